The launcher can only show whatever screen the app settles on by itself after starting. Any screen that sits behind a button, such as a login, a permission prompt or a settings page, cannot be reached, printed or captured without changing the app. A caller should be able to name, on the command line, one or more visible texts to click in order. After each click the launcher should follow the screens it opens, as it already does after the start. If a named text is not on screen, the run should fail clearly and list what is shown instead.

Right now `launch` does three things in one straight run. It starts the launcher entry and waits in a loop until no new activity has been started for 4000 ms of real time. Then it prints the texts of the activity in front and draws its decor view into `target/<entry>.png`. The only inputs are the `entry` system property and whatever the app does on its own. Nothing can act on the screen, so a flow that needs a tap stops at the first screen that waits for one.

The missing piece is an action step between settling and reporting. The natural handle is the one the launcher already prints: `printTexts` lists the shown `TextView` texts, so a user reads that list and names the text to press next. I will take a `click` system property that holds comma-separated texts. After the first settle, each text is clicked in turn on whatever activity is in front at that moment. After each click the same settling logic runs again, so a button that opens another screen, or a chain of them, is followed just as the launcher entry is.

To make that possible, the waiting loop has to leave the body of `launch`. I will move it into a static `settle(app, front)` that returns the activity left in front. Its body stays the loop as it is today. It records `quietSince`, sleeps 50 ms, idles the main looper for 50 ms, asks `shadowOf(front)` and then `shadowOf(app)` for the next started intent, skips intents with no component, and calls `start` for the rest, resetting the quiet period. The explanatory comment moves with it. The method declares `InterruptedException` and `ClassNotFoundException`, which are exactly what `Thread.sleep` and `start` throw. Copying the loop a second time inside the click loop would also work, but two copies of the timing logic would drift apart. The comment at the head of the file already describes the quiet period as the single mechanism, so one method matches it better.

Finding the target reuses the walk that `printTexts` does. It goes depth first, skips a view that is not shown together with its subtree, and checks `TextView`s. The difference is that it stops at the first match and returns it. I compare with `text.contentEquals(textView.getText())` because `getText` returns a `CharSequence` that is often a span rather than a `String`. `equals` in either direction would miss those.

A match is often not the thing that handles the tap. Buttons are `TextView`s and are clickable themselves. But a label inside a row or card usually carries no listener, and the row does. So after the match I walk up from the matched view itself through `getParent()` while the parent is a `View` and take the first view with `isClickable()`. If none is clickable, I fall back to the matched view itself. `performClick` on a view without a listener just returns false, so that case is harmless. The only effect is that nothing starts, and the following settle then waits out its full quiet period. To walk up I cast `getParent()` only after an `instanceof View` check. The root's parent is the view root implementation, not a `View`. This also avoids a new import.

If a named text is not found, continuing silently would produce a screenshot of the wrong screen under a name that suggests the flow worked. Instead I print the shown texts of the current front with `printTexts`, then throw an `AssertionError` naming the missing text and the class of the activity in front. The test fails, and its output shows what could have been clicked instead. That fits a launcher run as a JUnit test under Maven.

Parsing is kept simple. The property defaults to the empty string. Each piece of `split(",")` is trimmed, so `-Dclick=登录, 确定` works, and empty pieces are skipped. That also covers the default: `"".split(",")` yields a single empty string, so with no `click` property the loop only skips that one empty piece and clicks nothing. In that case `launch` behaves as it does today: one start, one settle, the same two printed lines and the same PNG path. The one thing this cannot express is a text that itself contains an ASCII comma. For the labels this app is likely to show, that is an acceptable limit.

Here are two examples. With `-Dentry=liveness` and no `click`, the run prints `打开:` for each activity started, then `在前的界面:` and the texts, and writes `target/liveness.png`, the same as now. With `-Dclick=登录,确定`, it settles first, prints `点击: 登录`, and clicks the nearest clickable view around the first shown text equal to `登录`. It settles again, following any activity that click started. Then it does the same for `确定` on whatever is now in front, and only then prints and draws. Each click costs at least the 4000 ms quiet period, because the quiet time is counted afresh inside each `settle` call. If `确定` is missing on the second screen, the run ends with `未找到文本: 确定 (...)` after listing that screen's texts, and no PNG is written.

Started activities are picked up from `shadowOf(front)` first. After a click that `front` is the activity whose view was tapped, which is exactly where a `startActivity` from its listener is recorded. Starts made through the application context still come through the second lookup. The screenshot keeps its `target/<entry>.png` name even when clicks were made. Adding click texts to the file name would put arbitrary characters into a path, and the printed `在前的界面:` line already says which screen was captured.

The file's header comment and the class Javadoc both describe the run. They need a sentence about the clicks, and the usage line gets the optional `[-Dclick=…]` argument. A test of this would pin down a few things. A missing `click` leaves the printed output unchanged. A click on a label inside a clickable container reaches the container. An unknown text fails with the listed texts printed first.

@@ -3,7 +3,8 @@
  * intent, and printTexts walks the visible view tree depth first. The four-second quiet period
  * restarts whenever a new start is found, so screens that open one after another are followed to
  * the end of the chain. Starts are looked for first on the activity in front and then on the
- * application.
+ * application. With -Dclick the settled screen is then driven by clicking views by their text, and
+ * the screens each click opens are followed the same way before anything is printed.
  */
 package com.calribex.pj.wyvc.android;
 
@@ -34,10 +35,12 @@
 
 /**
  * Starts the app in Robolectric, its host (not part of the test run):
- *   mvn test -Dtest=AppLauncher [-Dentry=liveness] -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn test -Dtest=AppLauncher [-Dentry=liveness] [-Dclick=文本,文本] -Dsurefire.failIfNoSpecifiedTests=false
  * Grants the permissions the manifest asks for, starts the launcher entry (the phone app, or with
  * -Dentry=liveness the liveness settings app), follows the screens it opens until they settle,
  * prints the screen in front and its visible texts, and writes its window to target/&lt;entry&gt;.png.
+ * With -Dclick the comma-separated texts are clicked one after another once the screens settle,
+ * each on the screen in front at that point; a text that no shown view carries fails the run.
  * Start the servers first (stubs/run-servers.sh).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,41 @@
             }
         }
 
-        Activity front = start(main);
+        Activity front = settle(app, start(main));
+        for (String text : System.getProperty("click", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findByText(front.getWindow().getDecorView(), text);
+            if (target == null) {
+                printTexts(front.getWindow().getDecorView());
+                throw new AssertionError("未找到文本: " + text + " (" + front.getClass().getName() + ")");
+            }
+            System.out.println("点击: " + text);
+            target.performClick();
+            front = settle(app, front);
+        }
+
+        System.out.println("在前的界面: " + front.getClass().getName());
+        View window = front.getWindow().getDecorView();
+        printTexts(window);
+        // The decor view is drawn into a bitmap of its laid-out size; the native graphics mode set
+        // on the class is what makes that drawing produce actual pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        String png = "target/" + entry + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("窗口截图: " + png);
+    }
+
+    /**
+     * Follows the screens opened from front until none has been started for four seconds and
+     * returns the one left in front.
+     */
+    private static Activity settle(Application app, Activity front) throws InterruptedException, ClassNotFoundException {
         long quietSince = System.currentTimeMillis();
         // Each round sleeps in real time and advances the looper by 50 ms of simulated time, so
         // both other threads and delayed posted work can move forward.
@@ -76,19 +113,7 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-
-        System.out.println("在前的界面: " + front.getClass().getName());
-        View window = front.getWindow().getDecorView();
-        printTexts(window);
-        // The decor view is drawn into a bitmap of its laid-out size; the native graphics mode set
-        // on the class is what makes that drawing produce actual pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        String png = "target/" + entry + ".png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("窗口截图: " + png);
+        return front;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,4 +139,33 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Searched depth first over the shown views, as printTexts walks them; the first match wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a clickable row or card hands the click to its nearest clickable ancestor.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
